When a login token expires, every open dialog that extends this base class shows its own toast for the same event, so two stacked dialogs repeat the message. The toast also fires while a dialog is behind another screen or the app is in the background, where the user can easily miss it.

Across these dialogs, each expiry should be announced at most once, and only by a dialog that is in front. One that arrives earlier should wait until the dialog returns, keeping just the newest. If the dialog is destroyed first, its waiting message may be dropped.

The subscriber method tokenExpire does one thing today: it calls ToastUtils.shortToast with event.msg, whatever state the dialog is in. The header comment says that an instance registers in onCreate and unregisters in onDestroy, so each dialog listens for its whole life and not only while the user is looking at it. Two problems follow from that. The number of toasts equals the number of live registered dialogs, and a toast can come from a dialog that is paused or stopped.

Stacking is realistic here. EntrySelectFragment extends this class, and so do PrivacyConfirmDialog and LoadingDialog, so a loading or confirmation dialog over the entry selection gives two registered instances. Suppose both are in front and one TokenExpireEvent arrives whose msg is "Please sign in again". With the present body each instance toasts it, so the user gets the same sentence twice in a row. What I want is that the first instance to be called shows it and the second notices that this has been done.

For that the instances need something in common. The bus passes the same event object to every subscriber, so a reference in a companion object to the last announced event is enough, and comparing with === answers the question exactly. Comparing message texts would be wrong: two separate expiries probably carry the same text, and the second one still deserves its toast. Cancelling delivery on the bus is no alternative either, because EventBus allows that only from a handler in the posting thread mode, while this one runs with ThreadMode.MAIN. It would also silence subscribers that have nothing to do with these dialogs.

The shared field needs no lock. The subscriber runs on the main thread and so does onResume, and those are the only two paths into the helper that reads and writes it. Holding the last event strongly keeps one small object alive until the next expiry, which I accept in exchange for not dealing with a weak reference.

For timing I use isResumed. If the dialog is in front, the event goes straight to announceExpire; if not, it goes into mPendingExpire, and onResume takes it from there. Take a single dialog whose activity is in the background when an event with msg "Expired A" arrives, followed by another with "Expired B". Today both toasts fire while the user is elsewhere. With the new lines the second event replaces the first in mPendingExpire, and on return exactly one toast appears, "Expired B". One slot is enough because an older expiry says nothing more once a newer one exists. Events that arrive one after another while a dialog is in front are still announced one by one.

The two fields have to work together when dialogs differ in state. Say one dialog is paused and another is resumed. The paused one stores the event and the resumed one announces it, in whichever order the bus calls them. When the paused one resumes, its pending event is the same object as sAnnouncedExpire, so it stays quiet. This holds across several expiries too: a registered dialog receives all of them, so what it has pending is always the newest it could know of, and it cannot bring up an old message after a newer one.

Keeping the pending event per instance means that it is lost if the dialog is destroyed before it resumes. I considered a shared pending slot that any later dialog would empty, but that could announce an expiry long after the user has signed in again, which is worse than silence. For the same reason onDestroy has to clear mPendingExpire: a fragment instance can be shown again after it has been destroyed, and it must not start with a stale message.

Callers need no change. The signature and annotation of tokenExpire stay, so EventBus still finds a subscriber on every subclass, which the existing comment names as a requirement. A subclass that overrides onResume has to call super, as the platform already demands. The header comment promises a toast for each event, so it needs new wording. The header also likens this class to BaseFragment, which probably toasts the same event by itself; whether a screen below a dialog still adds its own toast has to be checked separately.

A test should pin down four cases: two resumed dialogs and one event give one toast; two distinct events with equal text give two; two events during a pause give only the later one on resume; and an instance destroyed with a pending event and then shown again says nothing. An expiry posted synchronously from inside a subclass's own onResume is worth a check as well, since the moment at which isResumed turns true probably depends on the fragment library version.

@@ -1,8 +1,12 @@
 /*
  * Base fragment like BaseFragment, except that its root view is inflated from the layout id the
  * subclass returns and it has no binding field. It registers with the default EventBus in onCreate
- * unless mRegisterEvent was set false first, and unregisters in onDestroy. It shows a toast for
- * each TokenExpireEvent on the main thread and calls initView once the view exists.
+ * unless mRegisterEvent was set false first, and unregisters in onDestroy. It calls initView once
+ * the view exists.
+ *
+ * Among all dialogs built on this class, a TokenExpireEvent is announced by at most one toast, and
+ * only by a dialog that is in front. A dialog that is not in front holds the newest event until it
+ * resumes, and drops it when it is destroyed first.
  */
 package com.camera.scanner.app.base
 
@@ -23,6 +27,20 @@
 abstract class BaseFragmentDialog : AwesomeFragment() {
     var mRootView: View? = null
     var mRegisterEvent: Boolean = true
+
+    /**
+     * The newest expiry that arrived while this dialog was not in front. An older one would tell
+     * the user nothing more, so it is replaced.
+     */
+    private var mPendingExpire: TokenExpireEvent? = null
+
+    companion object {
+        /**
+         * The expiry announced last by any dialog. EventBus hands the same event object to every
+         * registered dialog, so identity tells whether another one was faster. Main thread only.
+         */
+        private var sAnnouncedExpire: TokenExpireEvent? = null
+    }
 
     abstract fun getContentLayout(): Int
 
@@ -46,6 +64,15 @@
         return mRootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        val pending = mPendingExpire
+        if (pending != null) {
+            mPendingExpire = null
+            announceExpire(pending)
+        }
+    }
+
     override fun onCustomStyle(style: Style) {
         super.onCustomStyle(style)
         style.setStatusBarStyle(BarStyle.DarkContent)
@@ -56,6 +83,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The same instance can be shown again later, when this expiry would be stale.
+        mPendingExpire = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -68,11 +97,29 @@
     }
 
     /**
+     * Announces the expiry at once when this dialog is in front, and holds it for onResume when it
+     * is not.
+     *
      * This subscriber method also means every subclass has at least one, which EventBus requires
      * when register is called.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun tokenExpire(event: TokenExpireEvent) {
+        if (isResumed) {
+            announceExpire(event)
+        } else {
+            mPendingExpire = event
+        }
+    }
+
+    /**
+     * Shows the message of the expiry unless another dialog has already shown it.
+     */
+    private fun announceExpire(event: TokenExpireEvent) {
+        if (event === sAnnouncedExpire) {
+            return
+        }
+        sAnnouncedExpire = event
         ToastUtils.shortToast(event.msg)
     }
 }
